In the colour settings screen you can pick a background colour identical to the text colour, or the reverse, for the same mode. It is saved without any hint, and the watch face text becomes unreadable. Warn the user when the two colours match, but still save the choice.

Today `onActivityResult` handles request codes 100 and 101 the same way. It returns early on `RESULT_CANCELED`, reads the colour with `ColorPickActivity.getPickedColor(data)`, and writes it with `PreferencesUtil.savePrefs` under the key for the current mode. Nothing compares the new colour with the other colour of that mode. Suppose the interactive text colour is stored as 0xFFFFFFFF and the user picks white as the interactive background. `BG_INTERACTIVE_COLOR` silently becomes 0xFFFFFFFF, and the face draws white text on white. The settings list gives no sign of this either, because each row only shows its own swatch.

I want a warning rather than a refusal. Someone may set both colours to the same value on purpose while they work their way to a new scheme. Rejecting the pick would also change what gets stored, which the rest of the program reads. So the pick is saved exactly as before, and a `Toast` follows when it matches the other colour. I put the check in one private helper that takes the other key. The background branch passes the text key and the text branch passes the background key, each chosen by `interactiveColors` the way the save keys are. The helper reads the other colour the same way `loadSettingItems` does: the stored preference, falling back to `ColorConstants.getInstance().getColorByKey` for that key. This means a colour that was never saved is still compared against the default actually shown. The one new dependency is the `android.widget.Toast` import.

A cancelled pick still returns before the save, so it never warns. Ambient and interactive colours are never compared with each other, only background against text within one mode. Comparison is exact equality on the int, alpha included. Nearly identical colours pass quietly, which keeps the check predictable. The message is a plain literal, since this screen has no existing string for it.

Example: interactive mode with text stored as 0xFFFFFFFF. Picking 0xFFFFFFFF for the background saves it and shows the toast. Picking 0xFF000000 saves it with no toast, the same as today. A Robolectric test should cover both cases for both request codes, checking the saved preference and the latest toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixmelia.richface.shared.preference.PreferencesUtil;
 import com.ixmelia.richface.shared.settings.constants.ColorConstants;
@@ -164,6 +165,11 @@
 								"BG_INTERACTIVE_COLOR" :
 								"BG_AMBIENT_COLOR",
 						updatedColor);
+				warnIfSameAsOther(
+						interactiveColors ?
+								"TEXT_INTERACTIVE_COLOR" :
+								"TEXT_AMBIENT_COLOR",
+						updatedColor);
 
 				Log.d(TAG, "pickedColor=" + Integer.toHexString(updatedColor));
 				break;
@@ -179,11 +185,28 @@
 								"TEXT_INTERACTIVE_COLOR" :
 								"TEXT_AMBIENT_COLOR",
 						updatedColor);
+				warnIfSameAsOther(
+						interactiveColors ?
+								"BG_INTERACTIVE_COLOR" :
+								"BG_AMBIENT_COLOR",
+						updatedColor);
 
 				Log.d(TAG, "pickedColor=" + Integer.toHexString(updatedColor));
 				break;
 		}
 
+	}
+
+	/**
+	 * Warns when the picked colour equals the other colour of the same mode, since text drawn in
+	 * its own background colour cannot be read. The pick is still saved.
+	 */
+	private void warnIfSameAsOther(String otherKey, int pickedColor) {
+		int otherColor = PreferencesUtil.getPrefs(this, otherKey,
+				ColorConstants.getInstance().getColorByKey(this, otherKey));
+		if (otherColor == pickedColor) {
+			Toast.makeText(this, "Text and background colours are the same", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
